The map zoom controller lets the zoom go exactly one level past the deepest tile level, so the last tiles can be magnified. That margin is fixed: it is written as a literal "+1" in both the absolute zoom check and the relative zoom check. A map whose deepest tiles already look poor when magnified cannot stop at the real maximum. A map that would benefit from more magnification cannot get it either. The margin should be a per-controller setting that keeps today's one-level default. Both zoom paths should honour it, and callers should be able to ask for the resulting upper limit.

Today the controller keeps `maxZoom` as the supplied maximum offset plus `virtualZoom`, and `getMaxZoomWithOffset()` hands that value out. The accepted range, though, is not `maxZoom`. `setZoom` only rejects a high value when `newZoom > maxZoom+1`. `zoomBy` only applies a step when `zoom < (maxZoom+1-deltaZoom)`. So the real ceiling is one level above the advertised maximum. That extra level is the over-zoom margin that lets the deepest tiles be enlarged. It appears twice as a bare literal and nowhere else, so nothing can change it and nothing can report it.

Some examples, taking a map where `maxZoom` works out to 20. `setZoom(20.5f)` passes the check because 20.5 is not above 21, so the zoom becomes 20.5 and the call returns true. `setZoom(21.5f)` fails the check, so the zoom is set to 20 and the call returns false. A map that should stop at exactly 20 cannot be configured that way. One that should allow 22 cannot be configured either. The only route would be to lie about the maximum offset, and that would also move `getMaxZoom()` and the bounds the map controller derives from it.

What I want is a field holding the margin, defaulting to 1 so that every current caller sees the same behaviour. The two checks then read that field instead of the literal. I am adding an accessor that returns `maxZoom + overZoom`, which I will call `getMaxReachableZoom()`. Then the limit has one definition, and the map controller can eventually ask for it instead of adding 1 to `getMaxZoomWithOffset()` itself. It does that in a couple of places today for its snap-zoom logic. That call site is outside this class and probably needs a follow-up to honour a non-default margin. With the default of 1 the two agree, so nothing breaks in the meantime.

I keep the margin as a float rather than an int. The zoom itself is a float and `zoomBy` already takes fractional deltas, so a half-level margin is a reasonable thing to ask for and costs nothing. The comparisons are already done in float arithmetic, since `maxZoom+1` is promoted when compared with a float. Replacing the 1 with a float field therefore does not change how the existing comparisons are evaluated.

I considered folding the margin into `maxZoom` itself. That is tempting because both checks would then compare against one number. But `getMaxZoomWithOffset()` and `getMaxZoom()` are used by the map controller to compute map bounds and to decide where to snap. Shifting `maxZoom` would change what those return and move the bounds. Keeping the margin separate leaves both getters exactly as they are.

I also considered adding a fourth constructor parameter. The controller is built in a single place with three arguments. A setter keeps that call valid and avoids an overload that exists only to carry a default. The margin also behaves like the zoom range, which can already be changed after construction through `setZoomRange`, so a setter sits naturally beside it.

The setter needs rules. A negative margin would put the ceiling below the advertised maximum, so the controller could not reach `getMaxZoomWithOffset()` at all. I reject negative values by returning false and leaving the margin unchanged. That matches how `setZoom` and `zoomBy` report refusal with a boolean rather than an exception. NaN needs its own test, because `newOverZoom < 0` is false for NaN. Without that test, NaN would be stored and would make every later ceiling comparison false. Positive infinity I let through: it simply means no upper limit, and both checks still behave sensibly with an infinite ceiling.

Lowering the margin can leave the current zoom above the new ceiling. Say the zoom is 20.8 with `maxZoom` at 20 and the margin drops to 0.5. I pull the zoom back to the new reachable maximum, 20.5, rather than to `maxZoom`. That is the smallest change that makes the state valid again. The case differs from `setZoom` overflowing, where the caller asked for an invalid value and the existing code answers by falling back to `maxZoom`. I leave that fallback alone, because changing it would change results callers get today.

The asymmetry between the two paths also stays. `setZoom` uses a strict greater-than on the ceiling, so it accepts exactly `maxZoom + overZoom`. `zoomBy` uses a strict less-than, so a step can never land exactly on the ceiling. With the default margin this is today's behaviour, and tightening or loosening either side is a separate question from making the margin configurable.

Here is the same map with the margin set to 0. `setZoom(20.5f)` is now rejected because 20.5 is above 20, so the zoom becomes 20 and the call returns false. `zoomBy(0.5f)` from 19.8 is refused because 19.8 is not below 19.5. With the margin set to 2, `setZoom(21.5f)` is accepted and returns true, since 21.5 does not exceed 22. With the margin left at its default, every value behaves exactly as before: the ceiling is `maxZoom + 1`, the same number the literal produced.

The javadoc has to follow. The class comment gets a sentence explaining the two upper levels: max with offset, and reachable max. `setZoom` should state that it rejects values above the reachable maximum and falls back to the maximum with offset. `zoomBy` should say that the step must keep the zoom strictly below the reachable maximum and strictly above the minimum. The field gets a comment too, since its meaning is not obvious from its name alone. `setZoomRange` needs no change: it only moves `maxZoom`, and the margin rides on top of whatever `maxZoom` is.

A test should pin down four things. First, a fresh controller reports a margin of 1 and accepts `setZoom(maxZoomWithOffset + 1)` while refusing anything above it. Second, after setting the margin to 0, `setZoom` just above the maximum with offset returns false and leaves the zoom at that maximum. Third, `setOverZoom(-1f)` and `setOverZoom(Float.NaN)` both return false and leave the margin untouched. Fourth, reducing the margin while the zoom sits above the new ceiling clamps the zoom to the new `getMaxReachableZoom()`. A `zoomBy` case around the ceiling with a non-default margin would also confirm that both paths read the same value.

@@ -2,6 +2,10 @@
 
 /**
  * @brief Class used to handle the Map Zoom level.
+ * 
+ * The zoom may go beyond getMaxZoomWithOffset() by an over-zoom margin (one level
+ * by default) so that the deepest tiles can be magnified; getMaxReachableZoom()
+ * returns the resulting upper limit.
  */
 class ZoomController {
 	public static final String TAG = ZoomController.class.getSimpleName();
@@ -14,6 +18,12 @@
 	 * getMaxZoom() returns the maximum zoom without it, getMaxZoomWithOffset() with it.
 	 */
 	static int virtualZoom = MapConstants.MAP_2D_VIRTUAL_ZOOM;
+	
+	/**
+	 * Extra zoom allowed above getMaxZoomWithOffset(), used to magnify the tiles
+	 * of the deepest level beyond their native resolution. Defaults to one level.
+	 */
+	private float overZoom = 1;
 	
 	/**
 	 * @brief Construct a controller with zoom information.
@@ -72,6 +82,16 @@
 	public int getMaxZoomWithOffset(){
 		return maxZoom;
 	}
+	
+	/**
+	 * @brief Get the highest zoom value this controller accepts, i.e. the maximal
+	 * zoom including all offsets plus the over-zoom margin.
+	 * 
+	 * @return the highest reachable zoom value.
+	 */
+	public float getMaxReachableZoom(){
+		return maxZoom + overZoom;
+	}
 
 	/**
 	 * @brief Get the current value of the zoom
@@ -85,11 +105,15 @@
 	/**
 	 * @brief Set the current value of the zoom
 	 * 
+	 * Values above getMaxReachableZoom() are rejected and the zoom is set to
+	 * getMaxZoomWithOffset(); values below the minimal zoom are rejected and the
+	 * zoom is set to the minimal zoom.
+	 * 
 	 * @param newZoom the new zoom value
 	 * @return true if this new value has been taken into account.
 	 */
 	public boolean setZoom(float newZoom){
-		if (newZoom > maxZoom+1) {
+		if (newZoom > getMaxReachableZoom()) {
 			zoom = maxZoom;
 			return false;
 		}
@@ -115,13 +139,44 @@
 	}
 	
 	/**
+	 * @brief Get the over-zoom margin allowed above the maximal zoom with offset.
+	 * 
+	 * @return the over-zoom margin, in zoom levels.
+	 */
+	public float getOverZoom(){
+		return overZoom;
+	}
+	
+	/**
+	 * @brief Set the over-zoom margin allowed above the maximal zoom with offset.
+	 * A value of 0 stops the zoom exactly at getMaxZoomWithOffset(). If the
+	 * current zoom lies above the new limit, it is brought back to it.
+	 * 
+	 * @param newOverZoom the new over-zoom margin, in zoom levels. Must be >= 0.
+	 * @return true if this new value has been taken into account.
+	 */
+	public boolean setOverZoom(float newOverZoom){
+		if (newOverZoom < 0 || Float.isNaN(newOverZoom)) {
+			return false;
+		}
+		overZoom = newOverZoom;
+		if (zoom > getMaxReachableZoom()) {
+			zoom = getMaxReachableZoom();
+		}
+		return true;
+	}
+	
+	/**
 	 * @brief Compute a new zoom value by adding an offset to the current zoom value.
+	 * 
+	 * The resulting zoom must stay strictly below getMaxReachableZoom() and
+	 * strictly above the minimal zoom.
 	 * 
 	 * @param deltaZoom the offset to be applied to the zoom.
 	 * @return true if the zoom was changed; otherwise it is left unchanged.
 	 */
 	public boolean zoomBy(float deltaZoom){
-		if ( zoom < (maxZoom+1-deltaZoom) && zoom > (minZoom-deltaZoom) ) {
+		if ( zoom < (getMaxReachableZoom()-deltaZoom) && zoom > (minZoom-deltaZoom) ) {
 			zoom = zoom + deltaZoom;
 			return true;
 		}
